On the course home screen, every category whose logo is missing or fails to load shows the same app logo. Several such categories in a row look identical, and only the small text tells them apart. Give these categories a picture of their own: a round badge with the first letter or digit of the category name, in a colour that is always the same for that name. Keep the app logo while a logo is still loading, and for categories whose name has no letter or digit. Logos that load, and what tapping a card reports, stay as they are.

The bind code asks Glide for model.getLogo(), crops the result to a circle, and gives R.drawable.app_logo as both the placeholder and the error image. The placeholder is reasonable, because it is a short neutral state. The error image is the final state for any category whose logo cannot be fetched, and it carries no information about the category. Two cards without a working logo differ only in the text that holder.name receives.

The error image also covers more than broken addresses. When the model handed to load is null and no separate fallback is set, Glide uses the error drawable, and an empty address fails to load and ends there too. So one replacement at the error slot covers the missing logo, the empty one, and the one that fails because the device is offline. I do not need to inspect getLogo() myself, and the successful path keeps its circle crop and its disk cache strategy.

What I have to hand for every row is the exam-category name, since the same model supplies it to the text view and to the click listener. An initial on a coloured disc is the natural picture to derive from it. I take the first letter or digit rather than the first character, so that leading spaces, brackets or dashes do not produce an empty-looking badge. The initial is upper-cased, and it is cut at a code point boundary so that a character stored as a surrogate pair is not split in half.

Colour matters because many names share a first letter. I pick it from a small fixed palette by the hash of the whole name, not by row position. Position would be simpler, but the fragment builds this adapter sometimes from a filtered list and sometimes from the full one, so the same category could change colour between the two. String.hashCode is specified by the language library, so a given name lands on the same entry in every run. The hash can be negative, so I mask the sign bit before taking the remainder. Six colours will collide now and then, which is acceptable since the letter and the text still differ in most cases.

Take a category named "Law" with a logo that does not load. Today the card ends up with app_logo. With the new code the initial is "L", the hash is 76162, and its remainder by six is 4, so the card gets a white L on the fifth palette colour. A second one named "Bank" also shows app_logo today; its hash is 2062940, the remainder is 2, and it gets a white B on the third colour. The two cards can now be told apart at a glance.

For a name such as "---", or a null name, no usable character exists. A blank disc would be worse than the present picture, so those rows keep app_logo as the error image. That means the error slot is either a resource id or a Drawable, and Glide has an overload for each. I therefore build the options before the Glide call and choose between the overloads there. I assign the result of error back to the variable instead of relying on the options object being changed in place, because the options returned by circleCropTransform may hand out a copy on each call.

For drawing, I prefer a small Drawable to a bitmap generated per row. It needs no size in advance, it scales with whatever bounds the image view gives it, and it adds no resource files. Glide's circle transformation applies to loaded images and not to the error drawable, so the badge has to be round by itself. It draws a circle whose radius is half the shorter side, which stays a true circle even if the view is not square. In a 96 by 96 view that is a radius of 48 around the centre, with a text size of 48.

Centring text vertically needs a little care, because drawText positions by baseline. I shift the baseline by half the sum of ascent and descent, which places the font's line box around the centre. Horizontal centring comes from the paint's CENTER alignment. Alpha and colour filter go to both paints, so a fade or tint set on the drawable affects the disc and the letter together.

The badge reports no intrinsic size, so an ImageView stretches it over its own area. That is what I want if the logo view has fixed dimensions, which is probably the case for a card like this. If the layout sizes that view by wrap_content, the badge could collapse, so the layout of element_exam_categories still has to be checked before this ships.

A new badge is created on each bind, even for rows whose logo then loads. The cost is two paints and a short string, and it avoids sharing a drawable between views, where bounds and alpha would interfere. Recycled rows are safe because the error drawable belongs to the request made for the model being bound, so a reused holder cannot show the initial of its previous category. Nothing in the constructor or the listener interface has to change, so the fragment keeps compiling and gets the same name on a tap.

A test should bind a row with a null logo and the name "Law" and see that the image ends up as the badge and not app_logo, and then do the same with an address that fails. It should bind the same name at two different positions and compare the colours, bind " (bank)" and expect a B, and bind "---" and null and expect app_logo. It should also confirm that a logo that loads still replaces the placeholder, and that drawing into a non-square area keeps the disc within the shorter side.

@@ -1,12 +1,20 @@
 /*
  * Shows course categories in the element_exam_categories layout as cards with a circle-cropped
- * logo and the exam-category name. Tapping a card reports that name to the CourseCategoryListener
+ * logo and the exam-category name. A category whose logo cannot be loaded gets a round badge with
+ * its initial instead. Tapping a card reports the category name to the CourseCategoryListener
  * supplied at construction. Rows are inflated with the parent's context, while Glide requests use
  * the context passed to the constructor.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,11 @@
 import java.util.List;
 
 public class CourseHomeAdapter extends RecyclerView.Adapter<CourseHomeAdapter.ViewHolder> {
+
+    // Badge backgrounds, all dark enough for a white initial.
+    private static final int[] BADGE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
 
     private Context context;
     private List<CourseCategoryItem> mList;
@@ -55,17 +68,21 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         final CourseCategoryItem model = mList.get(i);
 
-        // The logo is cropped to a circle, with R.drawable.app_logo used as both the placeholder
-        // and the error image. DiskCacheStrategy.ALL caches both the source data and the
-        // transformed image on disk.
+        // The logo is cropped to a circle, with R.drawable.app_logo as the placeholder. A missing
+        // or failing logo ends in the initial badge, or in app_logo if the name has no initial.
+        RequestOptions options = RequestOptions
+                .circleCropTransform()
+                .placeholder(R.drawable.app_logo);
+        String initial = initialOf(model.getExamCategory());
+        options = initial.isEmpty()
+                ? options.error(R.drawable.app_logo)
+                : options.error(new InitialBadge(initial, model.getExamCategory()));
+
+        // DiskCacheStrategy.ALL caches both the source data and the transformed image on disk.
         Glide
             .with(this.context)
             .load(model.getLogo())
-            .apply(RequestOptions
-                    .circleCropTransform()
-                    .placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo)
-            )
+            .apply(options)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.logo);
 
@@ -80,6 +97,60 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The first letter or digit of the name in upper case, or "" if it has none.
+    private static String initialOf(String name) {
+        String letters = name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]+", "");
+        return letters.isEmpty() ? ""
+                : letters.substring(0, letters.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    // A white initial on a disc whose colour depends only on the category name.
+    private static class InitialBadge extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialBadge(String initial, String name) {
+            this.initial = initial;
+            discPaint.setColor(BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText places the baseline, so shift it to centre the line of text.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
